The score picked on the NPS screen does not survive the view being rebuilt. After a rotation the row comes back with nothing highlighted and the choice is forgotten, and a host that listens for dismissal is told the screen was dismissed although the user closed nothing. When only the view is recreated, the score is still held but no longer shown. Keep the picked score across recreation, show it highlighted again with Send usable, and do not report a configuration change as a dismissal. Real dismissals must still be reported as today.

The choice the user makes on this screen lives in one field, selectedIndex, which starts at -1 and takes the tapped score in the click listener. Nothing writes that field anywhere else, so its life is exactly the life of the fragment object. A rotation normally destroys the activity and builds a new fragment through the no-argument constructor, and that new object begins at -1 again. The user has to notice that the answer is gone and pick it a second time.

There is a second form of the same gap, where the fragment object survives and only its view is rebuilt, as can happen when it is detached and attached again. Then selectedIndex still holds, say, 7, but onActivityCreated gives every item the unselected background and accent-coloured text without looking at the field. The screen shows no choice while the fragment still holds one. Saving the value alone would leave this mismatch in place, so the row has to be drawn from the field every time it is filled.

The third part is in onDestroyView. The only condition there is that listenerNotified is false, and then the listener gets onDismiss. A rotation tears the view down without any button being pressed, so the condition holds and the host hears about a dismissal that never happened. A host probably answers onDismiss by closing itself, and in that case a restored score would never be seen. Keeping the score and leaving this call as it stands would therefore be half a feature.

For the value itself I use the fragment's saved state: onSaveInstanceState writes selectedIndex under a private key, and onCreate reads it back when there is a bundle. I prefer onCreate to onActivityCreated for the reading because it runs once per fragment object. A view rebuilt later within the same object then goes on using the live field, and an older saved value has no chance to overwrite a newer tap.

Retaining the fragment instance across configuration changes would be shorter, but it answers a smaller question. It does nothing when the system kills the process in the background and later rebuilds the screen from saved state, and it also changes how the whole fragment lives just to protect one integer. Saved state covers both situations and costs two short overrides.

No special handling is needed for an untouched screen. The field is -1, -1 is written, and -1 is read back, which is the value a new fragment starts with anyway. The read also falls back to -1 if the key is absent, so a bundle saved before the key existed behaves like a fresh start. When the bundle is null the field is left alone.

To draw the row from the field I need the selected look in onActivityCreated, and today that look is spelled out only in the click listener, while the unselected look is spelled out both there and in the row setup. Copying the selected branch into the setup would give four near-identical blocks with the Lollipop check in each. One private method that takes an item and a boolean can hold both looks, and the three callers then say only which one they want.

That method keeps the current pairing. Unselected means the button-normal colour or the plain item drawable behind accent text; selected means the accent colour or the selected drawable behind button-normal text. It resolves the background colour only before Lollipop, as now, so newer devices do no extra lookup. The one shift is that colours are resolved from the item's own context, and not from noteLayout's as in the row setup today, or from the tapped view's as in the click listener when it returns an item to the unselected look.

Take a user who taps 7 and rotates the device. At present the new fragment has selectedIndex at -1, all items are drawn unselected, and the old host has received onDismiss on the way out. With the change, 7 goes into the bundle, onCreate sets the field to 7, the item whose index equals 7 gets the selected look while the others stay unselected, and the host receives no call from the teardown.

Ordinary tapping must not change. If 3 is selected and the user taps 8, the listener today restyles child 3 as unselected, stores 8, and styles the tapped view as selected. The new lines do the same three things in the same order. Tapping 7 again on a restored 7 clears and reapplies the look on the same item, so it ends up selected, as a repeated tap does now.

The Send button needs attention too, because the platform does not keep a view's enabled flag in its saved state. The button probably starts disabled and waits for a tap, so a restored score would be highlighted yet impossible to send. After filling the row I enable the button when selectedIndex is not -1. When it is -1 I leave the button entirely alone, so whatever state the layout gives it on a fresh screen still applies. Restoring does not show the score toast, since that belongs to a tap.

For the teardown I ask the activity whether it is changing configurations and skip onDismiss only then. In onDestroyView the fragment is still attached, but I keep a null check because getActivity is nullable. Back navigation or removal by the host leaves that flag false, so those paths still reach the listener as before. The listenerNotified check stays first and keeps its meaning: a button that has already reported the dismissal is not followed by a second report.

Two things outside this class deserve a look. NpsDialog creates the fragment with the plain constructor under TAG_NPS_SCREEN, which keeps compiling and behaving the same on first launch. If it does that on every creation without checking for a restored fragment, the new one would stand in for the one carrying the score, and that still has to be checked. The comment text should need nothing here, as the platform probably keeps it with the edit field's own view state.

A test should pick a score, recreate the activity, and assert that the same item carries the selected look, that Send is enabled, and that the listener was not called. A second should recreate without a pick and find no item selected. A third should rebuild only the view with 7 held and find item 7 highlighted. The last should remove the fragment without a configuration change and expect exactly one onDismiss, since that is the behaviour most easily lost by getting the new condition wrong.

@@ -50,8 +50,13 @@
     private NpsDismissListener listener;
 
     /**
-     * -1 until a score is tapped; after that it holds the tapped score, which is also the child
-     * position of that item in noteLayout.
+     * Key of selectedIndex in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "nps_selected_index";
+
+    /**
+     * -1 until a score is tapped or restored from the saved state; after that it holds the chosen
+     * score, which is also the child position of that item in noteLayout.
      */
     private int selectedIndex = -1;
 
@@ -87,16 +92,15 @@
             // The Integer tag is unboxed back into the score when the item is clicked.
             textView.setTag(i);
             textView.setOnClickListener(scoreClickListener);
-            // Before Lollipop the item gets a flat button colour; from Lollipop on it uses the
-            // drawable background. The unselected look pairs this background with accent-coloured
-            // text, the reverse of the selected look.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                textView.setBackgroundColor(ViewUtils.getColorStateList(noteLayout.getContext(), R.attr.colorButtonNormal).getDefaultColor());
-            } else {
-                textView.setBackgroundResource(R.drawable.dalrera_core_ui_nps_item_bg);
-            }
-            textView.setTextColor(ViewUtils.getColorStateList(noteLayout.getContext(), R.attr.colorAccent).getDefaultColor());
+            // A score chosen before the view was rebuilt is shown as selected again.
+            applyScoreStyle(textView, i == selectedIndex);
             noteLayout.addView(textView);
+        }
+
+        // The enabled flag of a view is not part of its saved state, so a score that is already
+        // chosen has to enable Send here. Without a score the button keeps its layout state.
+        if (selectedIndex != -1) {
+            sendButton.setEnabled(true);
         }
 
         // Define dismiss button
@@ -209,6 +213,16 @@
     }
 
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance; a view rebuilt later by the same instance uses the
+        // field as it stands.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -245,7 +259,10 @@
         }
 
         // Handle dismiss
-        if (!listenerNotified.get()) {
+        // A configuration change, such as a rotation, only rebuilds the screen. The user has not
+        // closed anything, so the host is not told about a dismissal in that case.
+        boolean changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
+        if (!listenerNotified.get() && !changingConfigurations) {
             if (listener != null) {
                 listener.onDismiss();
             }
@@ -259,6 +276,13 @@
         super.onDetach();
         // Cleared so the fragment keeps no reference to the host after it detaches.
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is written as well and simply means that no score has been chosen yet.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -281,6 +305,30 @@
     //////////////////////
     // Internal methods //
     //////////////////////
+
+    /**
+     * To give a score item its selected or unselected look
+     * @param item the score item
+     * @param selected true for the selected look, false for the unselected one
+     */
+    private void applyScoreStyle(@NonNull View item, boolean selected) {
+        // The two looks are the reverse of each other: accent background with button-normal text
+        // when selected, button-normal background with accent text otherwise.
+        int backgroundAttr = selected ? R.attr.colorAccent : R.attr.colorButtonNormal;
+        int textAttr = selected ? R.attr.colorButtonNormal : R.attr.colorAccent;
+
+        // Before Lollipop the item gets a flat colour; from Lollipop on it uses a drawable
+        // background.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            item.setBackgroundColor(ViewUtils.getColorStateList(item.getContext(), backgroundAttr).getDefaultColor());
+        } else {
+            item.setBackgroundResource(selected ? R.drawable.dalrera_core_ui_nps_item_bg_selected : R.drawable.dalrera_core_ui_nps_item_bg);
+        }
+
+        if (item instanceof TextView) {
+            ((TextView) item).setTextColor(ViewUtils.getColorStateList(item.getContext(), textAttr).getDefaultColor());
+        }
+    }
 
     /**
      * To display the keyboard
@@ -322,33 +370,13 @@
 
             // The previous item, found by using its score as a child position, goes back to the
             // unselected look. For example, moving from 3 to 8 restyles child 3 and then child 8.
-            if (selectedIndex != -1) {
-                if (noteLayout != null) {
-                    View childAt = noteLayout.getChildAt(selectedIndex);
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        childAt.setBackgroundColor(ViewUtils.getColorStateList(v.getContext(), R.attr.colorButtonNormal).getDefaultColor());
-                    } else {
-                        childAt.setBackgroundResource(R.drawable.dalrera_core_ui_nps_item_bg);
-                    }
-                    if (childAt instanceof TextView) {
-                        ((TextView) childAt).setTextColor(ViewUtils.getColorStateList(v.getContext(), R.attr.colorAccent).getDefaultColor());
-                    }
-                }
+            if (selectedIndex != -1 && noteLayout != null) {
+                applyScoreStyle(noteLayout.getChildAt(selectedIndex), false);
             }
 
             selectedIndex = index;
 
-            // Selected look: an accent background (a flat colour or the selected drawable) with
-            // button-normal text.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                v.setBackgroundColor(ViewUtils.getColorStateList(v.getContext(), R.attr.colorAccent).getDefaultColor());
-            } else {
-                v.setBackgroundResource(R.drawable.dalrera_core_ui_nps_item_bg_selected);
-            }
-
-            if (v instanceof TextView) {
-                ((TextView) v).setTextColor(ViewUtils.getColorStateList(v.getContext(), R.attr.colorButtonNormal).getDefaultColor());
-            }
+            applyScoreStyle(v, true);
 
             // Display the selected one with a toast
             if (toast == null) {
